The code that fills a gift cell is harder to read than what it does. The check on the image URL has an empty branch with the real work under its else, the URL starts from a value that is never used, and the selected state and VIP badge spell out both sides of a plain boolean. The list type and gift attribute that matter are bare numbers in the conditions. Make this code state its intent directly, with those two values named. Every cell must look exactly as it does today, and callers must not need to change.

The binding code makes four small decisions: which form of the image URL to use, whether to load it, whether the content layout and VIP badge are on, and whether the custom-gift icon shows. Each one is simple, yet together they take up most of the method because every decision is written as a full if/else. The behaviour is right as it stands; the trouble is that a reader has to compare the branches to confirm that nothing unusual hides in either of them.

The image check is the most awkward part. When TextUtils.isEmpty(url) is true, the code enters a branch with no statements, and the loadImage call sits under the else. An empty branch looks like a forgotten placeholder, so I want the condition negated and the load as its only body. Just above it, url is set to an empty string that both branches of the list type test overwrite, so that first value is never read. A single conditional expression can initialise url once, with the choice between the two sources visible in one statement.

The selected state and the VIP badge share another pattern: test a boolean, then pass true in one branch and false in the other. Both setSelected and helper.setVisible already accept the boolean, so item.isSelect() and item.isIsVIPCanBuy() can go straight in. I keep the explicit call for both outcomes. Setting a value only when the flag is true would be shorter still, but it would be wrong here, since a recycled cell could keep the highlight or badge of the gift it displayed before.

For the custom-gift icon, the two branches differ only in View.VISIBLE against View.GONE, so a conditional argument to setVisibility says the same thing. It might be tempting to send this through helper.setVisible for symmetry with the VIP badge. I leave it alone, because what that helper does with false depends on the library version and may be invisible rather than gone, which could change the cell's spacing. For the same reason the VIP badge stays on helper.setVisible instead of moving to setVisibility.

The numbers 101 and 2 carry meaning that the conditions themselves do not express; only the nearby comments explain them. I give each a private constant with a short description. They stay private because GiftSendDialog2 constructs the adapter with a literal 101, and that has to keep compiling and selecting the raw URL. A public constant or an enum for list types would invite changes in callers, which goes beyond tidying this method. The two comments that mention the values remain true, so they can stay as they are.

Take list type 101 and a small URL of "gift/a.png". At present url becomes "", then "gift/a.png", the empty branch is passed over and loadImage receives "gift/a.png". With the conditional expression url is "gift/a.png" from the start, the negated check is true, and the same call happens. With the small URL "" under the same list type, the present code falls into the empty branch and loads nothing; the new condition is false and again nothing loads. Any other list type, say 5, still goes through CommonUtils.formatPath exactly once.

The attribute test behaves the same way: a value of 2 yields View.VISIBLE and a value of 0 yields View.GONE, before and after. One limit I am deliberately keeping is that an empty URL leaves whatever image the view already holds. On a recycled cell that could be a previous gift's picture, but clearing it would be a visible change and belongs in separate work.

Since no result should differ, tests are worth writing as a guard on the pairs of outcomes. Binding one view holder to a selected, VIP-only gift with attribute 2 and then to a plain gift should switch the layout's selected state off, pass false for the badge and set the icon to gone. A second check should cover the URL choice for 101 and for some other type, along with the skipped load for an empty result. The order of the calls in the method also stays the same.

@@ -25,6 +25,15 @@
 
 public class NetworkGiftAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
 
+    /**
+     * List type whose small URLs are loaded as given, without CommonUtils.formatPath.
+     */
+    private static final int LIST_TYPE_RAW_URL = 101;
+    /**
+     * Gift attribute value that marks a custom gift.
+     */
+    private static final int GIFT_ATTRIBUTE_CUSTOM = 2;
+
     private Context context;
     /***
      * 礼物类型
@@ -48,39 +57,24 @@
         TextView txtLucky = helper.getView(R.id.txt_lucky);
         helper.setText(R.id.txt_value, item.getUnitPrice() + "声币");
         helper.setText(R.id.txt_giftName, item.getGoodsName());
-        String url = "";
         // List type 101 uses the small URL as given, and every other type formats it first. An
         // empty result skips the image load.
-        if (listType == 101) {
-            url = item.getSmallUrl();
-        } else {
-            url = CommonUtils.formatPath(item.getSmallUrl());
-        }
-        if (TextUtils.isEmpty(url)) {
-        } else {
+        String url = listType == LIST_TYPE_RAW_URL
+                ? item.getSmallUrl()
+                : CommonUtils.formatPath(item.getSmallUrl());
+        if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(context, giftImage, url);
         }
         // The content layout's selected state mirrors the item's select flag, which drives the
         // look of the chosen gift.
-        if (item.isSelect()) {
-            layout.setSelected(true);
-        } else {
-            layout.setSelected(false);
-        }
+        layout.setSelected(item.isSelect());
 
-        if (item.isIsVIPCanBuy()) {
-            helper.setVisible(R.id.txt_vip, true);
-        } else {
-            helper.setVisible(R.id.txt_vip, false);
-        }
+        helper.setVisible(R.id.txt_vip, item.isIsVIPCanBuy());
 
         ImageView ivCustomGift = helper.getView(R.id.iv_custom_gift);
         // Only gift attribute 2 shows the custom-gift icon.
-        if (item.getGiftAttributes() == 2) {
-            ivCustomGift.setVisibility(View.VISIBLE);
-        } else {
-            ivCustomGift.setVisibility(View.GONE);
-        }
+        ivCustomGift.setVisibility(
+                item.getGiftAttributes() == GIFT_ATTRIBUTE_CUSTOM ? View.VISIBLE : View.GONE);
     }
 
     /**
